The transaction body built by GetNextCollectionItemDataLambda can only step past an item id. Code that wants to resume reading at a known item, with that item included, gets its successor instead, or null when the item is right-bound, even though the item itself is in the cache. Add an optional way to ask for the starting item itself. If that item is not cached, the answer must be null rather than a later item, so the caller knows that the cache cannot answer. Calls that do not use the option must behave as they do today.

The function answers one question today: which cached item comes after itemId, or which item is first when itemId is null. With a non-null itemId, it reads that item's row through selectOne into cachedItem, but it uses the row only to decide whether stepping forward is safe. If the row is right-bound, the result is null. Otherwise the work goes on to selectNext. The row itself is therefore already loaded, yet no combination of arguments hands it back to the caller.

That is a gap for anyone who wants to resume a walk at a known position and have that position included. Passing the id gives the item behind it, and passing null goes back to the beginning of the collection. The right-bound case is the most awkward one, because the answer is null although the item asked for is in the cache. The right bound describes what follows the item and says nothing against the item itself.

I want a Boolean parameter, includeStart, at the end of the parameter list with a default of false. A second builder for the inclusive case would repeat the selectOne lookup and the null-itemId handling, and the two could drift apart. The default also keeps existing calls valid in source form, whether they pass arguments by position or by name. The function is internal, so anything that calls it directly is compiled with this module, and the longer signature should not cause a binary compatibility problem.

The decision belongs at the top of the when that follows the lookup, ahead of the isRightBound check. If includeStart is true and cachedItem is not null, cachedItem is the result. The order matters: if the right-bound check ran first, the included item would be rejected because of uncertainty about its successor, which the caller has not asked for. No additional query is needed, since the row is already in hand.

An included start that is not cached needs its own answer. Without the option, the existing comment says that such an itemId falls through to selectNext, and I keep that. For an inclusive request, the same fallthrough would return a later item, and the caller could take it to mean that the requested item does not exist. The cache only knows that it has no row for that id, so null is the honest result, in line with the rule in the header comment that null means the cache cannot vouch for the answer. I also log this at debug level in the same style as the neighbouring branch, so that this null can be told apart from the right-bound one.

Take a collection with cached rows "a" and "b", where "b" is right-bound. Asking with "b" gives null today and still does when includeStart is omitted, while includeStart = true gives "b". Now suppose that "c" is cached as well and the request is for "bb", which has no row. Today the lookup yields null for cachedItem, so the request reaches selectNext, which should give "c" if the query orders "c" right after "bb". With includeStart = true, the result is null and "c" is never offered in place of "bb".

When itemId is null, the option has nothing to act on. The walk already starts at the item that beginId refers to, and that item is the one returned, so the first item is included in any case. I leave that path alone and state in its comment that includeStart makes no difference there. The header comment and the comment about falling through to selectNext also need adjusting, because both describe only the exclusive behaviour.

Tests should pin down the inclusive request for a cached item, for a right-bound cached item and for an id without a row, the last with a later row present so that a wrong fallthrough would show up. The same three ids should also be requested without the option, to prove that the default results have not moved. One more case with a null itemId should compare both settings of includeStart and expect the same item.

@@ -1,8 +1,9 @@
 /*
- * Builds a transaction body that returns the cached collection item after a given item id, or the
- * collection's first item when no id is given. It returns null whenever the cache cannot vouch for
- * the answer: the metadata is missing, the start is unknown, or a right-bound item's successor may
- * not be cached.
+ * Builds a transaction body that returns the cached collection item after a given item id, the item
+ * with that id itself when the start is included, or the collection's first item when no id is
+ * given. It returns null whenever the cache cannot vouch for the answer: the metadata is missing,
+ * the start is unknown, an included start is not cached, or a right-bound item's successor may not
+ * be cached.
  */
 package com.twilio.sync.cache
 
@@ -14,13 +15,21 @@
 import com.twilio.sync.utils.CollectionType
 import com.twilio.util.getLogger
 
+/**
+ * @param itemId        Id to start from, or null to get the first item of the collection.
+ * @param includeStart  When true, the item with [itemId] itself is returned, or null if that item
+ *                      is not cached. When false, the item after [itemId] is returned. Has no
+ *                      effect when [itemId] is null.
+ */
 internal fun SyncCache.GetNextCollectionItemDataLambda(
     collectionSid: String,
     itemId: CollectionItemId?,
     collectionType: CollectionType,
+    includeStart: Boolean = false,
 ): TransactionWithReturn<CollectionItemData>.() -> CollectionItemData? =
     nextItemData@{
-        // With no itemId, the walk starts at the collection's beginId instead of after a key.
+        // With no itemId, the walk starts at the collection's beginId instead of at or after a key.
+        // The first item is returned either way, so includeStart makes no difference here.
         val nextItem = if (itemId == null) {
             val metadata =
                 database.collectionMetadataQueries.selectBySid(collectionType, collectionSid)
@@ -55,8 +64,22 @@
                 database.collectionItemDataQueries.selectOne(collectionSid, itemId)
                     .executeAsOneOrNull()
             when {
-                // A right-bound item ends a known contiguous run, and later rows may have gaps. An
-                // itemId that is not cached falls through to selectNext.
+                // The right bound only concerns what follows the item, so an included start is
+                // returned even when it is right-bound.
+                includeStart && cachedItem != null -> cachedItem
+
+                // Going on to selectNext would return a later item in place of the requested one,
+                // and the cache cannot tell whether the requested one exists.
+                includeStart -> {
+                    val logger = getLogger(this)
+                    if (logger.isDebugEnabled) {
+                        logger.d("getNextCollectionItemData: start item with id ${itemId.id} is not in cache. Cannot include it.", null)
+                    }
+                    return@nextItemData null
+                }
+
+                // A right-bound item ends a known contiguous run, and later rows may have gaps.
+                // Without includeStart, an itemId that is not cached falls through to selectNext.
                 cachedItem != null && cachedItem.isRightBound -> {
                     val logger = getLogger(this)
                     if (logger.isDebugEnabled) {
